Tests can install an app with a launch activity of their choosing, but what the test support remembers of a start is only the package name. A launcher that opens the wrong activity of the right package, or passes no on-screen origin for the start, passes every check a test can write today. Tests should be able to check the exact activity and the source rectangle of each start, wait for a single expected start, and refer to the activity an app gets by default without spelling it out. Existing checks on the package-level record must keep working unchanged.

RecordingLauncherApps stands in for LauncherApps and turns each call into a string. Both startMainActivity and startAppDetailsActivity receive a ComponentName, a UserHandle, a nullable Rect and a nullable Bundle, and keep nothing but c.packageName behind a "main:" or "info:" prefix. Meanwhile installApp takes an activity parameter, so a test can decide which activity an app launches with but has no means of asking whether that activity is the one that was started.

An example shows the gap. Say a test installs org.example.maps with the activity org.example.maps.RouteActivity, and the launcher wrongly starts org.example.maps.MainActivity. Today the record reads "main:org.example.maps", exactly what a correct start gives. With the full component kept, the faulty start yields a component whose className is org.example.maps.MainActivity and the correct one yields org.example.maps.RouteActivity, so an equality check tells them apart. The same goes for the rectangle: a start from Rect(0, 0, 48, 48) and a start with null leave identical strings now.

The obvious shortcut is to put the class name into the existing strings, but that breaks what tests already rely on: HomeInteractionTest compares the whole list with "main:$OTHER_APP", and HomeTabletTest does the same with "info:$OTHER_APP". So started keeps its element type and its text, and a second list, starts, holds a small data class with the kind, the component and the source bounds. A data class suits this because ComponentName and Rect both compare by value, and its printed form makes a failed assertion readable.

Two lists that describe the same events must not drift apart, so both overridden calls go through one private record function in the companion, which appends to each. For the same reason there is one clear function that empties both, and startStubs calls that instead of clearing started alone; otherwise a start from one test would linger in the detailed list and show up in the next. A test that clears only started halfway through still leaves the other list filled, so the comment on the class points to clear.

Rect is mutable, and a caller is free to reuse one instance for several starts. If I stored the reference, an earlier entry could change after the fact, so record copies the rectangle and passes null through as null. ComponentName is immutable and can be kept as it is. I leave the user and the options bundle out: installApp registers activities only for Process.myUserHandle(), and a Bundle has no useful equality to assert on.

A test that wants the detail usually wants exactly one start, possibly a moment after the click. A wait beside awaitGlyph with the same 5_000 limit fits: it waits until starts has an entry and then returns the only one. If there are already two, it fails with an error that prints the whole list, since quietly returning the first would hide a double launch. It cannot notice a second start that arrives after it has returned; a test that cares about that still has to look at the list later.

To compare components, tests need the name that installApp uses by default, which is "$pkg.MainActivity" written inside its signature. Repeating that string in tests would tie them to a detail, so I give it a small function returning the ComponentName and let the default take its className. For org.example.maps the default remains org.example.maps.MainActivity, and callers that pass their own activity are untouched.

A test should pin down that an app installed with a non-default activity is started with that component, and that an info start and a main start of the same package carry different kinds. Whether the launcher passes a source rectangle at all still has to be checked in its own code before anyone asserts on a non-null value. Installing a second activity for a package that is already listed probably needs more care around the list reload, and I leave that alone.

@@ -27,26 +27,53 @@
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.shadows.ShadowLooper
 
-/** Records what the launcher starts through LauncherApps (Robolectric leaves both calls unshadowed). */
+/**
+ * One start as the launcher asked for it: its kind ("main" for the app, "info" for its details page),
+ * the exact activity, and the on-screen rectangle it came from, if the launcher passed one.
+ */
+data class RecordedStart(val kind: String, val component: ComponentName, val sourceBounds: Rect?)
+
+/**
+ * Records what the launcher starts through LauncherApps (Robolectric leaves both calls unshadowed).
+ * [started] names kind and package only; [starts] holds the same starts in the same order, in detail.
+ * Empty them together with [clear].
+ */
 @Implements(LauncherApps::class)
 class RecordingLauncherApps : ShadowLauncherApps() {
-    companion object { val started = mutableListOf<String>() }
+    companion object {
+        val started = mutableListOf<String>()
+        val starts = mutableListOf<RecordedStart>()
+
+        fun clear() {
+            started.clear()
+            starts.clear()
+        }
+
+        private fun record(kind: String, c: ComponentName, r: Rect?) {
+            started += kind + ":" + c.packageName
+            // A Rect is mutable and the caller may reuse it: keep a copy.
+            starts += RecordedStart(kind, c, r?.let { Rect(it) })
+        }
+    }
 
     @Implementation
-    fun startMainActivity(c: ComponentName, u: UserHandle, r: Rect?, o: Bundle?) { started += "main:" + c.packageName }
+    fun startMainActivity(c: ComponentName, u: UserHandle, r: Rect?, o: Bundle?) { record("main", c, r) }
 
     @Implementation
-    override fun startAppDetailsActivity(c: ComponentName, u: UserHandle, r: Rect?, o: Bundle?) { started += "info:" + c.packageName }
+    override fun startAppDetailsActivity(c: ComponentName, u: UserHandle, r: Rect?, o: Bundle?) { record("info", c, r) }
 }
 
 val app: LauncherApp get() = ApplicationProvider.getApplicationContext()
+
+/** The activity [installApp] gives a package unless the test names another. */
+fun mainActivityOf(pkg: String) = ComponentName(pkg, "$pkg.MainActivity")
 
 /**
  * Installs a launchable app on the host's side: package manager (launch intent) and LauncherApps,
  * then tells the launcher that a package was added. Without the Robolectric native graphics mode
  * the label reads back as the package name.
  */
-fun installApp(pkg: String, activity: String = "$pkg.MainActivity") {
+fun installApp(pkg: String, activity: String = mainActivityOf(pkg).className) {
     val component = ComponentName(pkg, activity)
     val pm = shadowOf(app.packageManager)
     pm.addActivityIfNotPresent(component)
@@ -73,6 +100,13 @@
 fun AndroidComposeTestRule<*, *>.awaitGlyph(pkg: String) =
     waitUntil(5_000) { onAllNodesWithContentDescription(pkg).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the launcher has started something and returns that start; fails if there are several. */
+fun AndroidComposeTestRule<*, *>.awaitOnlyStart(): RecordedStart {
+    waitUntil(5_000) { RecordingLauncherApps.starts.isNotEmpty() }
+    return RecordingLauncherApps.starts.singleOrNull()
+        ?: error("expected one start, got ${RecordingLauncherApps.starts}")
+}
+
 /** The three Mana capture apps and one other app. */
 val manaApps = listOf("ev.mana.memoro", "ev.mana.viadocu", "ev.mana.nutriphi")
 const val OTHER_APP = "org.example.notes"
@@ -80,7 +114,7 @@
 /** Fresh state for a test: empty launcher prefs, the stand-in server, the app's client pointed at it. */
 fun startStubs(): StubServer {
     runBlocking { app.dataStore.edit { it.clear() } }
-    RecordingLauncherApps.started.clear()
+    RecordingLauncherApps.clear()
     return StubServer.start().also { System.setProperty("mana.stub.url", it.url) }
 }
 
